The dispatcher tests cover ring order, capture by the first taker and the dropping done by init. They leave three gaps. The first is a dispatcher that keeps a reference to the posted MotionEvent instead of its values. Because the tests recycle each event, such a dispatcher could still pass. The second is delivering the same queued event twice. The third is leaking a taken down to listeners added after the taker. I want cases that would fail on each of these mistakes, so later changes to the ring cannot slip through unnoticed.

The tests drive the dispatcher only through a `post` helper. It obtains a fresh MotionEvent, hands it to `onTouchEvent`, and recycles it at once. Its comment says the recycling forces the dispatcher to keep the event's values from the moment it receives them. That is the intent, but recycling alone probably does not enforce it. Under Robolectric, and on many platform versions, a recycled event goes back to a pool with its fields untouched. A dispatcher that stored the MotionEvent reference in its ring and read `getX` inside `processTouch` would still see the old x values and pass every existing assertion.

To catch that mistake, the test has to change the very object the dispatcher was given after it was queued, and then check that each queued entry still reports the value it had at queue time. MotionEvent offers `setAction` and `setLocation` for this. I add a small helper next to `post`. It takes an existing event, sets its action and its location (x plus the same y of 10 that `post` uses), and passes it to `onTouchEvent` without recycling. A test can then send one object three times: as a down at 1, a move at 5 and an up at 9. It recycles the object only after all three sends and before `processTouch`. With a listener that takes the down, the log must read "[a0@1, a2@5, a1@9]". A dispatcher holding the reference would log "[a1@9, a1@9, a1@9]" or similar, because all three slots would point at the last state. A dispatcher copying values gives the expected sequence.

I also considered just strengthening `post` itself, for example by overwriting the event's location before recycling it. That changes a helper every existing test relies on, and it tangles two concerns. A separate helper and a dedicated test keep the existing cases as they are and make the failure message point straight at the copying rule.

The second gap concerns the read side of the ring. `theRingWrapsAfterItsLength` checks that 90 downs in three batches arrive and that `mReadIndex` ends at 90 modulo `EventBuffLen`. Nothing checks that a `processTouch` with an empty ring delivers nothing. If the read loop compared indices carelessly, a second call could replay stale slots. I sharpen that test with one more `processTouch` after the existing assertions. The log must stay at 90 entries, and `mReadIndex` must still equal 90 % `CCSingleTouchDispatcher.EventBuffLen`. After 90 writes the write index should sit at the same slot, so an empty ring means the read index does not move.

A separate case checks the same rule within a gesture, and that capture survives between batches. Listener a takes the down. I post a down at 1 and a move at 2, then call `processTouch` twice. The log must read "[a0@1, a2@2]", with nothing doubled. Then I post an up at 3 and process once more. The log becomes "[a0@1, a2@2, a1@3]". The up reaches a even though it arrives in a later batch than the down. That follows from the header's rule that the taker gets the rest of the gesture until it lets go. Capture is held in `mActiveObject`, which is a field of the dispatcher, so it probably persists between calls. The test pins that down instead of assuming it.

The third gap is the other half of the order rule. The first test has a refusing listener followed by a taking one, so it shows that refusal passes the down on. It never shows that a taker stops the down from reaching later listeners. I add a case where both a and b would take a down. After a down at 1, a move at 2 and an up at 3, the log must be "[a0@1, a2@2, a1@3]", and b never appears. Under a dispatcher that kept offering the down after a true answer, b0@1 would show up between a0@1 and a2@2.

I deliberately avoid asserting on `mActiveObject` after an up. The existing test only checks it after a down that b took, and the header does not say whether releasing on an up clears the field or merely leaves it stale. Asserting either way would invent a rule. The log already shows who received what, and that is the observable contract.

Edge cases I stay away from: a listener returning false on a move, removing the active listener mid-gesture, and writing more events than the ring holds in one batch. The header says nothing definite about any of them, and a test there would fix behaviour that nobody has decided on. Everything I add rests on the rules the header states: events are queued until `processTouch`, a down goes in insertion order until someone takes it, and the taker keeps the gesture until it lets go. I add one explicit rule, which is really the `post` comment made testable: each queued event is delivered once and carries the values it had when queued.

The header comment and the class Javadoc describe what the suite covers, so both get a short mention of the new rules. The header gains a sentence saying that each queued event is delivered once with the action and x it had when queued. The Javadoc lists copying alongside ring, order, capture and release. No existing assertion changes. The shared `log`, the `Listener` class and `post` keep their behaviour, and no new import is needed, because MotionEvent and the assertion methods are already imported.

The new tests follow the file's style: tabs, a fresh dispatcher with `init` in each case, `Listener` instances named by single letters, and log comparison through `log.toString()`, so failures print the whole sequence. The mutated-event test recycles its event only after the last send, matching the existing helper's idea that the dispatcher must not depend on the event outliving `onTouchEvent`.

@@ -3,7 +3,8 @@
  * which listener saw which action at which x. onTouchEvent only queues an event in a ring;
  * processTouch delivers the queued events later. A down goes to the listeners in the order they
  * were added until one returns true. That listener then gets the rest of the gesture until it lets
- * go. init drops whatever is still queued.
+ * go. init drops whatever is still queued. Each queued event is delivered once, with the action
+ * and x it had when it was queued, even if the MotionEvent is changed afterwards.
  */
 package com.game.basketballshoot.input;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dispatcher's ring, order, capture and release rules. */
+/** The dispatcher's ring, order, capture, release and copying rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CCSingleTouchDispatcherTest {
 	/**
@@ -53,6 +54,16 @@
 		e.recycle();
 	}
 
+	/**
+	 * Reuses one MotionEvent: sets its action and x and queues it without recycling, so a test can
+	 * change the same object after the dispatcher has seen it.
+	 */
+	private static void resend(CCSingleTouchDispatcher d, MotionEvent e, int action, float x) {
+		e.setAction(action);
+		e.setLocation(x, 10);
+		d.onTouchEvent(e);
+	}
+
 	@Test
 	public void theFirstListenerThatTakesADownGetsTheGestureUntilItLetsGo() {
 		CCSingleTouchDispatcher d = new CCSingleTouchDispatcher();
@@ -70,6 +81,20 @@
 		// down is offered from the start again, to a and then b.
 		assertEquals("[a0@1, b0@1, b2@2, b1@3, a0@4, b0@4]", log.toString());
 		assertSame(b, d.mActiveObject);
+	}
+
+	@Test
+	public void aListenerThatTakesTheDownHidesItFromLaterListeners() {
+		CCSingleTouchDispatcher d = new CCSingleTouchDispatcher();
+		d.init();
+		d.addTouchListenner(new Listener("a", true));
+		d.addTouchListenner(new Listener("b", true));
+		post(d, MotionEvent.ACTION_DOWN, 1);
+		post(d, MotionEvent.ACTION_MOVE, 2);
+		post(d, MotionEvent.ACTION_UP, 3);
+		d.processTouch();
+		// b would take the down too, but a is asked first and takes it, so b sees nothing.
+		assertEquals("[a0@1, a2@2, a1@3]", log.toString());
 	}
 
 	@Test
@@ -92,6 +117,39 @@
 	}
 
 	@Test
+	public void eachEventIsDeliveredOnceAndTheGestureSpansBatches() {
+		CCSingleTouchDispatcher d = new CCSingleTouchDispatcher();
+		d.init();
+		d.addTouchListenner(new Listener("a", true));
+		post(d, MotionEvent.ACTION_DOWN, 1);
+		post(d, MotionEvent.ACTION_MOVE, 2);
+		d.processTouch();
+		d.processTouch();
+		// The second processTouch finds the ring empty and delivers nothing again.
+		assertEquals("[a0@1, a2@2]", log.toString());
+		post(d, MotionEvent.ACTION_UP, 3);
+		d.processTouch();
+		// a still holds the gesture in the later batch, so the up reaches it.
+		assertEquals("[a0@1, a2@2, a1@3]", log.toString());
+	}
+
+	@Test
+	public void queuedEventsKeepTheirValuesWhenTheMotionEventChanges() {
+		CCSingleTouchDispatcher d = new CCSingleTouchDispatcher();
+		d.init();
+		d.addTouchListenner(new Listener("a", true));
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0);
+		d.onTouchEvent(e);
+		resend(d, e, MotionEvent.ACTION_MOVE, 5);
+		resend(d, e, MotionEvent.ACTION_UP, 9);
+		e.recycle();
+		d.processTouch();
+		// One object was queued three times and changed in between; each entry keeps its own
+		// action and x instead of the object's last state.
+		assertEquals("[a0@1, a2@5, a1@9]", log.toString());
+	}
+
+	@Test
 	public void theRingWrapsAfterItsLength() {
 		CCSingleTouchDispatcher d = new CCSingleTouchDispatcher();
 		d.init();
@@ -107,5 +165,9 @@
 		// 90 events in three batches of 30 all arrive, and the read index ends at 90 modulo the
 		// ring length, so the indices wrap around the ring.
 		assertEquals(90 % CCSingleTouchDispatcher.EventBuffLen, d.mReadIndex);
+		// With the ring empty, another processTouch delivers nothing and leaves the index alone.
+		d.processTouch();
+		assertEquals(90, log.size());
+		assertEquals(90 % CCSingleTouchDispatcher.EventBuffLen, d.mReadIndex);
 	}
 }
